The GUI test harness presses buttons and sends mouse events straight from the JUnit thread, and it shows and disposes windows there too. The program's listeners and painting normally run on the AWT event thread, so in tests they run beside it and can race with it. Anything a handler queues for later has not run yet when the helper returns. Interactions should be delivered on the event thread and should not return until that work has run. A failure inside a handler must still fail the test with its own exception, and existing tests must keep compiling unchanged.

Today `press` builds an `ActionEvent` and `mouse` builds a `MouseEvent`, and both call `dispatchEvent` on the component directly. `dispatchEvent` delivers synchronously on whatever thread calls it, so every listener in VVBMain, VVBPanel, VVBCanvas and the layout windows runs on the JUnit thread. `showMain` calls `vm.show()` from that thread, and `closeWindows` disposes every window from it. Meanwhile the real event dispatch thread is alive as soon as the first frame is shown. It paints canvases, lays out containers and runs anything posted with `invokeLater`, and it can be doing so in the middle of a test's listener call. That is a race the application never meets in real use, where listeners and painting share one thread.

The second weakness follows from the first. When a handler posts follow-up work to the event queue, the test helper returns before that work has run. `window` works around this by polling every 100 milliseconds for up to ten seconds, but assertions made straight after `press` or `selectPage`, such as the caution label or the portal vector size, are only safe if the handler did everything inline. The harness should hand each interaction to the event thread and then let the queue catch up before returning.

I want one helper that every interaction goes through. It runs a `Runnable` with `EventQueue.invokeAndWait`, then calls `invokeAndWait` again with an empty runnable. That second call cannot return until everything queued ahead of it has been dispatched, so anything the handler posted with `invokeLater` has run by then. If the caller is already on the event thread, which a listener-driven helper could be, `invokeAndWait` would throw. In that case the helper just runs the task inline. `press` and `mouse` wrap their existing `dispatchEvent` calls in it, so the events themselves are the same as before. `showMain` and `closeWindows` route `vm.show()` and the dispose loop through it as well. Construction of `VVBMain` can stay on the JUnit thread, because nothing is showing yet.

Exceptions need care. Today a listener that throws, including an `AssertionError` from code a test installs, unwinds straight through `dispatchEvent` into the test. With `invokeAndWait` it arrives wrapped in `InvocationTargetException`. So the helper unwraps the cause and rethrows it unchanged if it is a `RuntimeException` or an `Error`, and wraps anything else in a `RuntimeException`. That keeps `press` and `mouse` free of checked exceptions, so every existing call keeps compiling. An interrupt while waiting restores the interrupt flag and fails with a `RuntimeException` rather than being swallowed.

I considered the other approach the file hints at: leave dispatch where it is and just poll longer, the way `window` already does. That only hides the ordering problem and makes slow tests slower, and it does nothing about listeners racing with painting. I also considered making `find` run on the event thread. It only reads the component tree and returns a value, and callers pass its result into `press` or `mouse`, which now do the real work on the right thread, or into assertions. So I leave it as it is.

`window` still polls, because a window shown from the event thread may become showing slightly later through the native peer. Once it finds the window, it drains the queue once before returning. That way the window's pending layout and open events have run before the test starts dragging on something like `lp.c`.

Parameters captured by the anonymous runnables become `final`. I write the runnables as anonymous classes rather than lambdas, to stay within the style and language level the file already shows. The empty drain task is one shared static runnable. Signatures of `press(Button)` and `mouse(Component, int, int, int, int)` are otherwise unchanged, so every existing call compiles as before, including `mouse(lp.c, MouseEvent.MOUSE_DRAGGED, 40, 30, 0)` and `press(find(vm, Button.class, "Overlays"))`. Calls like `vm.addPage(...)` that tests make directly are untouched.

There is one edge case. If a handler opens a modal dialog, `invokeAndWait` will not return until it closes. But today `show()` on a modal dialog blocks the JUnit thread in the same way, so this is no worse. The tests evidently rely on non-modal windows found through `window`.

Take pressing "Show frame". Today its listener runs on the JUnit thread; if it posts the frame's creation with `invokeLater`, `press` returns with no `VVBShow` yet, and the test depends on `window` polling to cover the gap. With the new harness the listener runs on the event thread and the drain runs the posted work, so the frame is normally already showing on the first poll. Or take `selectPage(1)`. Today the `MOUSE_PRESSED` reaches the canvas's listener on the JUnit thread, possibly while the event thread repaints the previously selected panel. Now both happen in order on one thread, and the selection state is settled when the test asserts. A useful check for the harness itself is that a listener throwing `AssertionError` still surfaces from `press` as that same `AssertionError`.

@@ -1,12 +1,14 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Label;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import javax.imageio.ImageIO;
 import org.junit.After;
@@ -25,12 +27,18 @@
   public void showMain() throws Exception {
     dir = Files.createTempDirectory("lesson").toFile();
     vm = new VVBMain();
-    vm.show();
+    onEdt(new Runnable() {
+      public void run() { vm.show(); }
+    });
   }
 
   @After
   public void closeWindows() {
-    for (Window w : Window.getWindows()) w.dispose();
+    onEdt(new Runnable() {
+      public void run() {
+        for (Window w : Window.getWindows()) w.dispose();
+      }
+    });
   }
 
   protected File png(String name, int w, int h) throws Exception {
@@ -50,12 +58,47 @@
     mouse(find((VVBPanel)vm.panels.elementAt(i), VVBCanvas.class, null), MouseEvent.MOUSE_PRESSED, 50, 50, 0);
   }
 
-  protected static void press(Button b) {
-    b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
+  protected static void press(final Button b) {
+    onEdt(new Runnable() {
+      public void run() {
+        b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
+      }
+    });
   }
 
-  protected static void mouse(Component c, int id, int x, int y, int modifiers) {
-    c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false));
+  protected static void mouse(final Component c, final int id, final int x, final int y, final int modifiers) {
+    onEdt(new Runnable() {
+      public void run() {
+        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false));
+      }
+    });
+  }
+
+  private static final Runnable IDLE = new Runnable() {
+    public void run() {}
+  };
+
+  /**
+   * Runs r on the AWT event thread, as a real press or click would be, then lets whatever it
+   * queued there run as well; what r throws is thrown here.
+   */
+  protected static void onEdt(Runnable r) {
+    if (EventQueue.isDispatchThread()) {
+      r.run();
+      return;
+    }
+    try {
+      EventQueue.invokeAndWait(r);
+      EventQueue.invokeAndWait(IDLE);
+    } catch (InvocationTargetException e) {
+      Throwable t = e.getCause();
+      if (t instanceof RuntimeException) throw (RuntimeException)t;
+      if (t instanceof Error) throw (Error)t;
+      throw new RuntimeException(t);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
   }
 
   /** The first component of the class below c whose label or text holds text (any, for null). */
@@ -76,7 +119,10 @@
   protected static <T extends Window> T window(Class<T> k) throws InterruptedException {
     for (int i = 0; i < 100; i++) {
       for (Window w : Window.getWindows())
-        if (k.isInstance(w) && w.isShowing()) return k.cast(w);
+        if (k.isInstance(w) && w.isShowing()) {
+          onEdt(IDLE);
+          return k.cast(w);
+        }
       Thread.sleep(100);
     }
     throw new AssertionError("no " + k.getName() + " showing");
